The sleep-device auto-start schedule can only run every day. The manager always turns on all seven day flags, so an app cannot offer "weekdays only" or "weekends only" monitoring, even though the device accepts per-day flags. Callers should be able to pick the days.

The existing call must keep its current every-day behaviour. A day selection that is empty or has unknown bits should be rejected with status -5, the same way a bad login is. The manager starts monitoring 1.5 hours before the requested time. When that earlier start falls before midnight, the chosen days must move back with it, so the schedule still matches the days the user picked.

Today `setAutoStart(hour, minute, timeLength, timeout)` builds a `SleepDotPacket.WeekBase`, sets `bMON`, `bTUE`, `bWED`, `bTHU`, `bFRI`, `bSTA` and `bSUN` all to true, and sends them with a `SleepCfg` under message type 33. The javadoc states this directly: all seven day flags are set, so the schedule applies every day. The wire format carries one flag per day, so the device can handle a partial week. The manager simply never lets a caller express one. That is the gap I want to close. It belongs to this class's own job of building the auto-start request.

I add a public overload that takes a `weekDays` int between `timeLength` and `timeout`. The existing four-argument method stays with the same signature and delegates with a mask that has every day set. The helper that calls `setAutoStart(hour, min, timeLength, timeout)` therefore compiles unchanged and sends exactly the same bytes as before. I considered a `WeekBase` parameter instead of an int. But callers would then build a protocol object by hand and set seven booleans. A bitmask of public constants is easier to pass through a helper layer and easy to check.

I define the constants as one bit per `WeekBase` field, in the order those fields are assigned now: `WEEK_MON` 0x01, `WEEK_TUE` 0x02, `WEEK_WED` 0x04, `WEEK_THU` 0x08, `WEEK_FRI` 0x10, `WEEK_STA` 0x20, `WEEK_SUN` 0x40. `WEEK_ALL` is 0x7F. I keep the `STA` spelling so each constant lines up with its field name. I treat that field as the day between `bFRI` and `bSUN`, because that is its position in the existing sequence. Callers combine the constants with bitwise or.

The subtle part is the time shift. The current code subtracts 30 from the minute and 1 from the hour. If the minute goes negative, it adds 60 and decrements the hour again. Then, only if `sleepHour < 0`, it adds 24. With every day selected, wrapping to the previous evening does not matter. With a partial week it does. A user who wants Monday at 00:10 would get a start at 22:40, but the device would apply it on Monday evening, almost a full day late. The fix is to move each selected day back one day whenever that wrap happens.

I hook this into the existing `if (sleepHour < 0)` block, since that branch is exactly the case where the start has moved to the previous day. Inside it, after the hour is wrapped, I replace the day mask with its shifted form. Only after that do I build the `WeekBase` from the final mask. The old block that set all seven flags up front becomes a local `days` initialised from `weekDays`. The week object is then created after the wrap check from `buildWeek(days)`. The "Only negative hours are wrapped" comment stays true and stays in place. I add a short comment explaining why the days move as well.

For the shift I use a small private static helper. It computes `((days >> 1) | ((days & WEEK_MON) << 6)) & WEEK_ALL`. Every bit moves one position toward Monday, and the Monday bit wraps around to Sunday. Tuesday (bit 1) becomes Monday (bit 0), and Monday (bit 0) becomes Sunday (bit 6). `WEEK_ALL` maps to itself: 0x7F shifted right is 0x3F, and or'd with 0x40 it is 0x7F again. The all-days path therefore gives the same flags whether or not the hour wraps. That is what keeps the four-argument behaviour identical.

A second private static helper, `buildWeek`, sets each of the seven boolean fields from its bit. Both helpers go next to the other private request builders after `syncTime`. The fields are already written directly from the anonymous runnable, so a static method in the same class can set them too.

Validation follows the pattern `login` already uses for a bad `userId`. On the caller's thread, before any Bluetooth check, I build a `CallbackData` with callback type `AUTO_START_SET` and status -5, deliver it through `dataCallback`, and return. The mask is rejected when it has no day bit, `(weekDays & WEEK_ALL) == 0`, or when it has any bit outside 0x7F. I prefer rejecting over silently masking off stray bits. A value like 0x80 almost certainly means the caller used the wrong constant set, and a schedule with no days would send a request that never fires. The four-argument path always passes `WEEK_ALL`, so it can never hit -5. Its observable behaviour, including the Bluetooth-state check that follows, stays as it is.

Take a first example, hour 0, minute 10, timeLength 480. Today this gives minute -20, corrected to 40, with the hour decremented to -2 and then wrapped to 22. It sends 22:40 with a duration of 570 and all seven flags. Under the new lines, the four-argument call gives exactly the same result, because the shifted `WEEK_ALL` is still 0x7F. Calling the overload with `WEEK_MON` sends 22:40 and 570 with only `bSUN` set. That is Sunday evening, the real start of the Monday-morning session.

A second example is hour 7, minute 0, timeLength 420, with the weekday mask 0x1F (Monday through Friday). The minute becomes -30, corrected to 30, and the hour drops to 5. No wrap occurs, so the request is 05:30, duration 510, with `bMON` through `bFRI` set and `bSTA` and `bSUN` cleared. If the same mask is used with hour 0, minute 30, the result is minute 0 and hour -1, wrapped to 23. The mask then shifts to 0x4F: Sunday through Thursday nights, each one the eve of a chosen weekday.

There are a few edge cases. Inputs with hour 24 or more, or minute 90 or more, still pass through unwrapped, as the existing comment says. Hours of 24 or more never trigger a day shift, which is consistent: the method does not claim to normalise out-of-range times. A negative input hour can make `sleepHour` fall below -1. That case is still wrapped only once as before, and the days shift by one day, the same as in the normal wrap case. I leave `getMonitorTime` alone. It sends an empty `SleepCfg` and returns whatever `requestDevice` produces, so decoding the device's day flags back into the new mask would be a separate change.

I also update the javadoc. The four-argument method's comment now says it applies the schedule to every day by passing `WEEK_ALL`, and keeps the worked 22:40 example, which remains correct. The new overload's comment describes the accepted mask, the -5 rejection on the caller's thread without a Bluetooth check, and the Monday-to-Sunday move when the start crosses midnight. The constants get a one-line comment tying each bit to a `WeekBase` field.

Tests should pin down a few cases. The all-days mask must produce identical flags with and without a wrap. `WEEK_MON` with a wrapping time must produce only `bSUN`, and `WEEK_SUN` with a wrapping time only `bSTA`. A non-wrapping time must leave the mask untouched. Both 0 and 0x80 must produce status -5 with callback type `AUTO_START_SET` and no request to the device. `shiftDaysBack` can be checked exhaustively over all 127 valid masks: the result must keep the same number of set bits, and shifting seven times must return the original mask.

@@ -42,6 +42,18 @@
 	 * packet, whether or not that frame passed the check.
 	 */
 	private SleepDotPacket mReceivePack = new SleepDotPacket();
+	
+	/**
+	 * Day flags for setAutoStart, one bit per WeekBase field in field order. Combine them with |.
+	 */
+	public static final int WEEK_MON = 0x01;
+	public static final int WEEK_TUE = 0x02;
+	public static final int WEEK_WED = 0x04;
+	public static final int WEEK_THU = 0x08;
+	public static final int WEEK_FRI = 0x10;
+	public static final int WEEK_STA = 0x20;
+	public static final int WEEK_SUN = 0x40;
+	public static final int WEEK_ALL = 0x7F;
 	
 	protected SleepDotManager(Context context) {
 		super(context);
@@ -259,6 +271,29 @@
 		SleepDotPacket.SetTimeSyncReq req = new SleepDotPacket.SetTimeSyncReq(timestamp, timezone, (byte) 0, 0);
 		return requestDevice((short) 16, req);
 	}
+	
+	/**
+	 * Sets each WeekBase flag from its WEEK_ bit.
+	 */
+	private static SleepDotPacket.WeekBase buildWeek(int days) {
+		SleepDotPacket.WeekBase week = new SleepDotPacket.WeekBase();
+		week.bMON = (days & WEEK_MON) != 0;
+		week.bTUE = (days & WEEK_TUE) != 0;
+		week.bWED = (days & WEEK_WED) != 0;
+		week.bTHU = (days & WEEK_THU) != 0;
+		week.bFRI = (days & WEEK_FRI) != 0;
+		week.bSTA = (days & WEEK_STA) != 0;
+		week.bSUN = (days & WEEK_SUN) != 0;
+		return week;
+	}
+	
+	/**
+	 * Moves every chosen day to the day before it; WEEK_MON becomes WEEK_SUN. WEEK_ALL maps to
+	 * itself.
+	 */
+	private static int shiftDaysBack(int days) {
+		return ((days >> 1) | ((days & WEEK_MON) << 6)) & WEEK_ALL;
+	}
 
 	/**
 	 * Sends message type 64; on success the result becomes the DevicePowerRsp batteryPer value.
@@ -383,11 +418,29 @@
 	}
 
 	/**
-	 * All seven WeekBase day flags are set, so the schedule applies every day. Example: hour 0,
-	 * minute 10 and timeLength 480 give minute -20, corrected to 40 with the hour decremented to
-	 * -2, then wrapped to 22. That sends 22:40 with a duration of 570.
+	 * Passes WEEK_ALL, so all seven WeekBase day flags are set and the schedule applies every day.
+	 * Example: hour 0, minute 10 and timeLength 480 give minute -20, corrected to 40 with the hour
+	 * decremented to -2, then wrapped to 22. That sends 22:40 with a duration of 570.
 	 */
 	public void setAutoStart(final int hour, final int minute, final int timeLength, final int timeout) {
+		setAutoStart(hour, minute, timeLength, WEEK_ALL, timeout);
+	}
+
+	/**
+	 * weekDays is a combination of the WEEK_ flags. A value with no day bit, or with bits outside
+	 * WEEK_ALL, is rejected with status -5 on the caller's thread, without any Bluetooth check.
+	 * When the earlier start wraps to the previous day, each chosen day moves back one day: hour 0,
+	 * minute 10 with WEEK_MON sends 22:40 with only the WEEK_SUN flag set.
+	 */
+	public void setAutoStart(final int hour, final int minute, final int timeLength, final int weekDays, final int timeout) {
+		if((weekDays & WEEK_ALL) == 0 || (weekDays & ~WEEK_ALL) != 0){
+			CallbackData cd = new CallbackData();
+			cd.setCallbackType(CallbackType.AUTO_START_SET);
+			cd.setStatus((short) -5);
+			dataCallback(cd);
+			return;
+		}
+		
 		if(!checkBluetoothState(CallbackType.AUTO_START_SET))
 			return;
 		
@@ -395,14 +448,8 @@
 			
 			@Override
 			public void run() {
-				SleepDotPacket.WeekBase week = new SleepDotPacket.WeekBase();
-				week.bMON = true;
-				week.bTUE = true;
-				week.bWED = true;
-				week.bTHU = true;
-				week.bFRI = true;
-				week.bSTA = true;
-				week.bSUN = true;
+				// The chosen days, moved back below when the earlier start crosses midnight.
+				int days = weekDays;
 				
 				// start 1.5 hours before the requested time and extend the duration by the same amount
 				int sleepMin = minute - 30;
@@ -415,9 +462,13 @@
 
 				// Only negative hours are wrapped. An input hour of 24 or more passes through
 				// unchanged, and so does a minute of 90 or more.
+				// A wrapped hour means the start now falls on the day before the requested one,
+				// so every chosen day moves back with it.
 				if (sleepHour < 0) {
 					sleepHour = 24 + sleepHour;
-				}
+					days = shiftDaysBack(days);
+				}
+				SleepDotPacket.WeekBase week = buildWeek(days);
 				// The masks narrow the values to the field widths; sleepTime keeps only its low 16
 				// bits.
 				SleepDotPacket.SleepCfg sleepReq = new SleepDotPacket.SleepCfg((byte) (sleepHour & 0xFF), (byte) (sleepMin & 0xFF), (short) (sleepTime & 0xFFFF), week);
